A script that builds a prim-group from a list containing another list gets no group at all, even when everything inside is a labeled primitive. Nested lists should count as their contents, in reading order, so scripts can combine lists they already hold.

The loop in evaluate walks only the top level of the list. Each child is evaluated, and anything that is not a LabeledPrimitive ends the whole call with null. An inner list is not a primitive, so [[A, B], C] yields null, although [A, B, C] goes on to the canvas lookup and builds a group. The construction has the same limit: it hands the original list to convertToVector, so even a more tolerant loop would not help unless the group is built from what the loop gathered.

I put the walk in a recursive helper, collectPrims, which appends primitives to a vector and descends when an element evaluates to an ASTListNode. The same vector then serves both primCheckFor and the constructor, so the lookup and the membership cannot disagree. The alternative is to teach convertToVector to recurse, but then the list is flattened twice under two sets of rules. I leave that method alone, since it is public and other classes probably call it.

With the new lines, [[A, B], C] gathers A, B, C and returns a group already on the canvas for those parents, or creates one. [A, [B, 5]] still gives null, because the number makes the inner call return false and the outer one passes that on, before any undo entry. A flat [A, B] gathers the same two primitives as before. An empty inner list adds nothing, so [A, []] acts as [A], and [[]] now behaves as [] does instead of giving null. Repeated primitives are kept, as they are in a flat list.

One thing still has to be checked: members now come from the evaluated elements and pass through primCheckFor first, so that lookup must not reorder the vector; it probably only reads it. Tests should pin member order for a nested list, reuse of an existing flat group, and null with no undo entry for a bad element deep inside.

@@ -166,7 +166,21 @@
     }
     
 	/**
-	 * Returns null when any list element does not evaluate to a labeled primitive, and no undo
+	 * Adds the primitives of a list to prims in reading order, descending into nested lists.
+	 * Returns false at the first element that is neither a labeled primitive nor a list.
+	 */
+	private static boolean collectPrims(SimpleNode listNode, Vector prims) throws EvalException {
+	    for (int i = 0; i < listNode.jjtGetNumChildren(); i++) {
+	        SimpleNode op = ((SimpleNode) listNode.jjtGetChild(i)).eval();
+	        if (op instanceof LabeledPrimitive) prims.addElement(op);
+	        else if (!(op instanceof ASTListNode)) return false;
+	        else if (!collectPrims(op, prims)) return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns null when collectPrims meets an element that cannot be a member, and no undo
 	 * entry is made.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
@@ -177,12 +191,7 @@
 	    	    
 	    if (!(varValue instanceof ASTListNode)) ;
 	    else {	    
-	        for (int i = 0; i < varValue.jjtGetNumChildren(); i++) {
-	    	    SimpleNode op = ((SimpleNode) varValue.jjtGetChild(i)).eval();
-
-    	        if (!(op instanceof LabeledPrimitive)) return null;
-	    	    else parents.addElement( (LabeledPrimitive) op );
-	        }
+	        if (!collectPrims(varValue, parents)) return null;
     	    
     	    LabeledPrimitive existing;
 			// If the canvas already holds a primitive of this class built from the same parents,
@@ -190,7 +199,7 @@
 			if ( (existing = evalGP.canvas.primCheckFor(parents, getClassName())) != null)
 	        	return existing;
     	    else {
-    	        result = new PrimGroup(evalGP, convertToVector((ASTListNode) varValue));
+    	        result = new PrimGroup(evalGP, parents);
 	        }  
 	    }
 	    if (result != null) // for error situations result is null
